The report lifecycle tests are fragile and can leak into each other. The starter-worker test waits up to five seconds for the worker without letting the main looper run, so a finish callback delivered on the main thread is never seen. If the worker never starts a report, the failure appears later as an obscure error. A worker still running after a failure keeps going into later tests. Both flags are reset to hard-coded values rather than the values they had before. The finish callback also reaches the app before the report file is closed.

The tests drive a bug report end to end. A broadcast starts it, ShadowBugreportManager stands in for dumpstate, and finishReport writes a zip into the descriptor the app handed over and then calls the stored callback. Several things in how the tests wait, finish and clean up make them unreliable. They can hang, fail far from the real cause, or change state that later tests depend on.

The starter-worker test first. It runs WorkScheduler.runUniqueWork inside a FutureTask on its own thread. After finishReport it calls work.get(5, TimeUnit.SECONDS) on the test thread, which is Robolectric's main thread. finishReport only hands callback::onFinished to the executor the app supplied. If that executor posts to the main looper, as a main-thread executor probably does, the callback stays queued while the test thread blocks in get. The worker probably waits for onFinished before it returns its result, so the get times out after five seconds even though everything else is right. The first test never hits this because runStartedServices idles the main looper after its 300 ms pause. The worker test has nothing like that between finishReport and the wait.

I want a wait that keeps the looper turning. A small private helper takes the FutureTask and a timeout in milliseconds. It idles the main looper and sleeps 20 ms in a loop until the task is done or the deadline passes. It idles once more, then calls work.get(0, TimeUnit.MILLISECONDS). If the task is done, that returns its result or rethrows the worker's failure. If not, it throws a TimeoutException at once, so a real hang still fails the test after the same five seconds. Here is an example. With a main-thread executor, the current lines block for the full 5 s and then throw TimeoutException. With the helper, the first idle delivers onFinished, the worker completes, and the result is checked within a few loop rounds.

I considered just adding runStartedServices before the get. It sleeps once and idles once, plus once more for each service it starts, so it only works if the worker thread happens to be ready within those 300 ms pauses. It also starts services as a side effect, which the wait has no business doing. A polling loop tied to the future's own completion matches what the test actually waits for.

Second, the worker test waits up to 100 rounds of 20 ms for isBugreportInProgress but never checks the outcome. requestBugReport makes the same wait and then asserts that the report started. The worker test goes on to runStartedServices and finishReport. If the worker never started the report, getBugreportFd() probably returns null, and the test dies with a NullPointerException inside finishReport, which says nothing about the worker. Adding the same assertTrue(dumpstate.isBugreportInProgress()) right after the loop makes that case fail at the point that matters, after about two seconds.

Third, if anything in the worker test throws, the thread running the FutureTask is left alone. The finally block only resets the flag. A worker still polling or waiting on dumpstate can then run into the next test and touch the database or the shadow there. So the FutureTask is declared before the try, assigned inside it, and cancelled with interruption in the finally when it exists. On the passing path the task is already done, and cancel on a finished FutureTask does nothing, so the success case is unchanged. The lambda captures only this, to read the app field, so moving the declaration does not affect it.

Fourth, the flag handling. setUp sets betaProgramConcluded's defaultValue to false, and restoreFlag sets it to true. The worker test sets enableBugReportStarterWorker's defaultValue to true and its finally sets it to false. Both restore values are assumptions about what the defaults were, which the file's opening comment states as "put back". If betaProgramConcluded started out false, the current @After leaves it true for every later test in the process. That is the kind of cross-test leak the comment in restoreFlag warns about. I read the current value with ReflectionHelpers.getField before overriding it, keep it as an Object, and write that value back. For betaProgramConcluded this goes in a field filled in setUp. For the starter-worker flag it is a local read before the override. Values that really were true and false are restored exactly as today.

Fifth, finishReport invokes the callback inside the try-with-resources. The ZipOutputStream and its FileOutputStream are still open when onFinished is handed over. The zip is already finished and flushed, so the bytes are there. But if the executor runs the callback directly, the app copies the report and probably closes its own descriptor while the test still holds the stream. The stream is then closed afterwards on a descriptor the app may already have released. Real dumpstate closes its side before reporting completion. Moving the callback lookup and execute after the try block gives that order. The comment about finish writing the central directory stays true. The comment about onFinished running on the app's executor moves with the call, and I add one saying why it now follows the close.

The draft assertions and the other tests stay as they are. This is not about loosening checks; every existing assertion stays. The new one in the worker test only sharpens where a missing report is reported. The SuccessResult check is the same check, now fed by the helper. The cancel test and the permission test do not use the future or the changed flag handling beyond setUp and restoreFlag. They benefit only from the betaProgramConcluded value being restored correctly.

Edge cases for the helper: a worker that throws surfaces as an ExecutionException from get, as it does today. A worker that returns a non-success result still fails the instanceof assertion. Idling the main looper repeatedly while nothing is queued does nothing. The deadline is measured with System.currentTimeMillis from the moment the helper is called, so the five-second budget after onFinished that the existing comment describes still holds.

For the flags, an edge case is a defaultValue that is null or not a Boolean. Keeping it as an Object and writing it back unchanged handles whatever was there. The read happens before the override in both places, so the saved value is never the test's own. In the worker test the read sits outside the try, like the override. An exception there means nothing was changed, so nothing needs restoring.

What the tests pin down afterwards: a report started by the worker is finished, and the worker reports success even when its callback is delivered through the main looper. A worker that never starts the report fails with an assertion right after the wait. No worker thread or changed flag default outlives the test that created it.

@@ -64,11 +64,15 @@
 public class TakeBugReportTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private ShadowBugreportManager dumpstate;
+  // The flag default found before setUp changed it, put back after each test.
+  private Object betaProgramConcludedDefault;
 
   @Before
   public void setUp() {
     // DUMP is granted for every test; the permission test denies it again.
     shadowOf(app).grantPermissions("android.permission.DUMP");
+    betaProgramConcludedDefault =
+        ReflectionHelpers.getField(AppControlFlagsImpl.betaProgramConcluded, "defaultValue");
     // During the beta the app takes the report itself; afterwards it hands over to the shell.
     ReflectionHelpers.setField(AppControlFlagsImpl.betaProgramConcluded, "defaultValue", false);
     // The shadow behind the app's BugreportManager, through which the tests see the running
@@ -78,9 +82,10 @@
 
   @After
   public void restoreFlag() {
-    // The flag default lives in a static field, so it is set back here or it would carry into
-    // later tests.
-    ReflectionHelpers.setField(AppControlFlagsImpl.betaProgramConcluded, "defaultValue", true);
+    // The flag default lives in a static field, so it is set back to the value it had before
+    // setUp, or the change would carry into later tests.
+    ReflectionHelpers.setField(
+        AppControlFlagsImpl.betaProgramConcluded, "defaultValue", betaProgramConcludedDefault);
   }
 
   @Test
@@ -97,30 +102,44 @@
 
   @Test
   public void reportTakenByTheStarterWorkerLandsInADraft() throws Exception {
-    // The flag is reset in the finally block below, whatever the test's outcome.
+    Object starterWorkerDefault =
+        ReflectionHelpers.getField(ExperimentalFeatureFlags.enableBugReportStarterWorker, "defaultValue");
+    // The flag is set back to its earlier default in the finally block below, whatever the
+    // test's outcome.
     ReflectionHelpers.setField(ExperimentalFeatureFlags.enableBugReportStarterWorker, "defaultValue", true);
+    FutureTask<WorkResult> work = null;
     try {
       app.sendBroadcast(shortcutIntent());
       shadowOf(Looper.getMainLooper()).idle();
       // The work runs on a thread of its own, as WorkManager runs it, until dumpstate is done.
-      FutureTask<WorkResult> work = new FutureTask<>(() -> WorkScheduler.getInstance(app).runUniqueWork(
+      work = new FutureTask<>(() -> WorkScheduler.getInstance(app).runUniqueWork(
           "com.google.android.apps.betterbug.bugreports.BugReportStarterWorker.takeBugReport", ReflectionHelpers.getField(app, "preferences")));
       new Thread(work).start();
       // Up to 100 waits of 20 ms for the worker to start the report.
       for (int i = 0; i < 100 && !dumpstate.isBugreportInProgress(); i++) {
         Thread.sleep(20);
       }
+      // Fails here, not in finishReport, if the worker has not started the report after about
+      // 2 seconds.
+      assertTrue(dumpstate.isBugreportInProgress());
       // Runs the services the worker started before the report is finished.
       runStartedServices();
 
       finishReport();
-      // Waits at most 5 seconds for the worker's result after onFinished.
-      assertTrue(work.get(5, TimeUnit.SECONDS) instanceof SuccessResult);
+      // Waits at most 5 seconds for the worker's result after onFinished, idling the main looper
+      // meanwhile so that a callback posted there reaches the worker.
+      assertTrue(awaitIdlingMainLooper(work, 5000) instanceof SuccessResult);
       runStartedServices();
 
       assertDraftHoldsTheReport();
     } finally {
-      ReflectionHelpers.setField(ExperimentalFeatureFlags.enableBugReportStarterWorker, "defaultValue", false);
+      if (work != null) {
+        // Interrupts a worker that is still running so its thread does not carry into later
+        // tests; a finished task is left as it is.
+        work.cancel(true);
+      }
+      ReflectionHelpers.setField(
+          ExperimentalFeatureFlags.enableBugReportStarterWorker, "defaultValue", starterWorkerDefault);
     }
   }
 
@@ -134,11 +153,28 @@
       // finish writes the zip's central directory; without it the file is not a complete zip.
       zip.finish();
       zip.flush();
-      BugreportManager.BugreportCallback callback = ReflectionHelpers.getField(dumpstate, "callback");
-      // onFinished runs on the executor the app supplied, so it arrives on the thread the app
-      // chose.
-      ReflectionHelpers.<Executor>getField(dumpstate, "executor").execute(callback::onFinished);
-    }
+    }
+    // The stream is closed before the callback, as dumpstate closes its side before it reports
+    // completion, so the app never reads or closes a descriptor that is still being written.
+    BugreportManager.BugreportCallback callback = ReflectionHelpers.getField(dumpstate, "callback");
+    // onFinished runs on the executor the app supplied, so it arrives on the thread the app
+    // chose.
+    ReflectionHelpers.<Executor>getField(dumpstate, "executor").execute(callback::onFinished);
+  }
+
+  /**
+   * Waits up to timeoutMillis for the work's result, idling the main looper every 20 ms so that
+   * callbacks posted there run while the test thread waits.
+   */
+  private static <T> T awaitIdlingMainLooper(FutureTask<T> work, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!work.isDone() && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    // Returns the result or the worker's failure if done; throws a TimeoutException otherwise.
+    return work.get(0, TimeUnit.MILLISECONDS);
   }
 
   private void assertDraftHoldsTheReport() {
